A tablespace only gets percentages, a fill-level icon and a complete label when the caller supplies total, used and free sizes all at once. Any two of these figures determine the third, but when one is missing the object simply leaves it unknown. A provider that can only report two figures therefore loses the used percentage, the warning icon and part of the label. The tablespace should fill in a single missing size from the other two, base its percentages, icon and label on the completed figures, and let callers read the used size and both percentages.

The constructor stores the three sizes exactly as given and never relates them to one another. Percentages are computed only when the total is present and its whole part is nonzero. The free percentage also needs a free size, and the used percentage needs a used size. The icon depends only on the used percentage. So a tablespace built with a total and a free size, but no used size, gets a free percentage, no used percentage, and the default icon. That holds even when it is nearly full.

Example one: total 1000, free 250, used null. Today freePer is 25 and usedPer stays null, so the pair correction is skipped. _usedPercent is null, the icon branch does nothing, and the label shows the total and "free … (25%)" with no used part at all. Yet used is plainly 750, which is 75 percent and should bring up the critical icon.

Example two: used 900, free 100, total null. Today the whole percentage block is skipped because _totalSize is null. The bracket still opens because the free size is known, so the label shows the free and used sizes with no percentages. Total is plainly 1000, used is 90 percent, and the tablespace should show the full icon.

The cause is that the class treats the three figures as independent, although its own semantics make them dependent. The class comment defines TOTAL_SIZE as the space available for objects in the tablespace. Used and free are the two parts of that space. I will write that relation into the class documentation, with total equal to used plus free. Then I will derive exactly one missing figure when the other two are present. When only one figure, or none, is given, nothing can be derived and everything stays as it is today.

I want the derivation at the very top of the constructor, where the values are stored. The percentage calculation, the icon and the label all read the fields, so completing the fields first makes every later step benefit without further logic. The total is computed only from the raw used and free arguments, and only when both are present. The used size comes from the raw total minus the raw free size, and the free size from the raw total minus the raw used size. Using the raw arguments on the right-hand side matters. When the total itself had to be derived, used and free were both given already and need no derivation. No derived value therefore ever feeds another derivation.

An alternative the code might suggest is to derive the missing percentage instead, for example used percent as 100 minus free percent, and leave the sizes alone. That would fix the icon but not the label, which would still lack the used size. Callers would also get no size to work with. Deriving the sizes fixes the percentages, the icon and the label together. Another alternative is to make each provider compute the missing figure. But that repeats the same arithmetic in every provider, and the relation is this class's own definition.

Edge case: reported figures can be inconsistent, for example a free size larger than the total. A plain subtraction would then give a negative used size, and the label would print a negative byte amount. The subtraction helper therefore clamps at zero. With total 1000, free 1200 and no used size, used becomes 0. The free percentage clamps to 100 by the existing rule and the used percentage is 0, so the pair already sums to 100. A reported used size is never changed, even when it does not match the other two. Only missing figures are filled in.

The percentage arithmetic is currently written out twice, once for free and once for used, with the same cast and clamp. Since both percentages now rest on the completed fields, I will move that arithmetic into one private static helper. The helper returns null for a missing part and is called only inside the branch that has already checked the total. It keeps the 100d multiplication, the truncating int cast and the 0..100 clamp exactly, so every pair of values the old code accepted gives the same number. The comments on truncation, clamping and the longValue check stay next to the calls. The pair-correction example of total 1000, free 333 and used 667 still holds.

With the new lines, example one gives used 750, freePer 25 and usedPer 75. They sum to 100, so no correction is needed. The used percentage reaches the 75 threshold and the tablespaceCritical icon is set. The label gains ", used … (75%)" after the free part. Example two gives total 1000, freePer 10 and usedPer 90. The used percentage reaches 85, so the tablespaceFull icon is set, and the label now opens with the total.

Two comments become inaccurate and need mending. The icon comment says the default icon stays "with no used size". It should now say the default stays when the used size is neither reported nor derivable. The label comment says a used size alone leaves the bare name. That is still true, because a used size alone cannot produce a total or a free size, but "known" now includes derived figures, and I will say so. The constructor's parameter documentation should state how each optional size is derived when it is missing.

Callers will notice one thing. getTotalSize and getFreeSize may now return derived values where they used to return null. That is the point of the change, so the task states it. The lines of the program that build tablespaces with visible arguments pass either all three sizes or none. With all three present, nothing is derived and the output is identical. With none present, nothing can be derived and the label stays the bare name. Their results are unchanged.

The class also gives no way to read the used size or the percentages, even though it computes them. I will add getUsedSize, getFreePercent and getUsedPercent as plain accessors on the class. They cannot go on the Tablespace interface, because that is defined elsewhere and other implementations probably exist. Existing getters and names remain untouched.

For the helpers I will avoid newer conveniences. The file uses new Integer and StringBuffer, which suggests an older language level. So the zero value comes from BigDecimal.valueOf(0), and the negativity test uses signum, both long available. Each helper returns null whenever one of its inputs is null. That keeps the "optional" contract of the constructor intact.

A test should pin down the following. All three given returns them unchanged with the same percentages as before. Total and free only produce the used size, both percentages and the critical or full icon at the thresholds. Used and free only produce the total. Total and used only produce the free size. A free size above the total yields a used size of zero, not a negative value. A single figure, or none, leaves the other getters null and the label as it is today.

@@ -15,7 +15,14 @@
  *  <ul>
  *  <li> TOTAL_SIZE - Space amount available to create objects within this 
  *  tablespace. Not exactly the size in bytes available from the filesystem.</li>
+ *  <li> USED_SIZE - Space amount already taken by objects within this
+ *  tablespace.</li>
+ *  <li> FREE_SIZE - Space amount still available for new objects within this
+ *  tablespace.</li>
  *  </ul>
+ *  The figures are related by TOTAL_SIZE = USED_SIZE + FREE_SIZE. When exactly
+ *  one of them is missing it is derived from the other two; a derived used or
+ *  free size never goes below zero. Reported figures are kept as they are.
  */
 public class BasicTablespace extends AbstractDatabaseObject
 	implements Tablespace
@@ -27,13 +34,13 @@
 	/* the name of the tablespace */
 	private final String _name;
 
-	/* the total size */
+	/* the total size, reported or derived */
 	private final BigDecimal _totalSize;
 
-	/* the used size */
+	/* the used size, reported or derived */
 	private final BigDecimal _usedSize;
 
-	/* the free size */
+	/* the free size, reported or derived */
 	private final BigDecimal _freeSize;
 
 	/* the free percent */
@@ -55,9 +62,12 @@
 	 *  @param environment the environment
 	 *  @param adapter the adapter
 	 *  @param name the tablespace name
-	 *  @param totalSize the total size available in bytes (<b>optional</b>)
-	 *  @param usedSize the used size (<b>optional</b>)
-	 *  @param freeSize the free size (<b>optional</b>)
+	 *  @param totalSize the total size available in bytes (<b>optional</b>,
+	 *  derived as used plus free size when missing)
+	 *  @param usedSize the used size (<b>optional</b>, derived as total minus
+	 *  free size when missing)
+	 *  @param freeSize the free size (<b>optional</b>, derived as total minus
+	 *  used size when missing)
 	 */
 	public BasicTablespace(
 		final Environment environment,
@@ -69,32 +79,23 @@
 		
 		super(environment, adapter, "tablespace", false, false);
 		
-		// store the values
+		// store the values, completing a single missing size from the other two;
+		// only the given arguments are used, so no derived value feeds another
 		_name = name;
-		_totalSize = totalSize;
-		_usedSize = usedSize;
-		_freeSize = freeSize;
+		_totalSize = (totalSize != null) ? totalSize : sumOf(usedSize, freeSize);
+		_usedSize = (usedSize != null) ? usedSize : differenceOf(totalSize, freeSize);
+		_freeSize = (freeSize != null) ? freeSize : differenceOf(totalSize, usedSize);
 		
 		// calculate percentages and set the fill level icon
 		if (_totalSize != null && _totalSize.longValue() != 0) {
 			
-			// percentage figures
-			Integer freePer = null;
+			// percentage figures, taken from the reported or derived sizes
 			// Percentages need a total whose whole part is nonzero; longValue drops fractions, so
 			// a total below 1 counts as zero and both percentages stay null.
-			if (_freeSize != null) {
-				// Truncated to int and clamped to 0..100, so a free size larger than the total
-				// shows 100.
-				freePer = new Integer(Math.max(0, Math.min(100,
-					(int)(100d * _freeSize.doubleValue() /
-					_totalSize.doubleValue()))));
-			}
-			Integer usedPer = null;
-			if (_usedSize != null) {
-				usedPer = new Integer(Math.max(0, Math.min(100,
-					(int)(100d * _usedSize.doubleValue() /
-					_totalSize.doubleValue()))));
-			}
+			// Truncated to int and clamped to 0..100, so a free size larger than the total
+			// shows 100.
+			Integer freePer = percentOf(_freeSize, _totalSize);
+			Integer usedPer = percentOf(_usedSize, _totalSize);
 			if (freePer != null && usedPer != null) {
 				// Truncation can leave the pair short of 100 and clamping can push it over; the
 				// larger share is recomputed from the smaller. Total 1000, free 333, used 667: 33
@@ -112,8 +113,9 @@
 			
 			// icon
 			if (_usedPercent != null) {
-				// Tested from the highest threshold down; below 75 percent used, or with no used
-				// size, the default icon from the constructor stays.
+				// Tested from the highest threshold down; below 75 percent used, or when the used
+				// size is neither reported nor derivable, the default icon from the constructor
+				// stays.
 				if (_usedPercent.intValue() >= 85) {
 					setIcon(environment.getIDEContext().getIcon("object/tablespaceFull"));
 				} else
@@ -130,8 +132,8 @@
 		// label
 		final StringBuffer sb = new StringBuffer();
 		sb.append(_name);
-		// The bracket opens only when total or free is known; a used size alone leaves the label
-		// as the bare name.
+		// The bracket opens only when total or free is known, reported or derived; a used size
+		// alone derives nothing and leaves the label as the bare name.
 		if (_totalSize != null || _freeSize != null) {
 			
 			sb.append(" (");
@@ -188,8 +190,86 @@
 		return _freeSize;
 	}
 
+	/**
+	 *  Returns the used size, either as reported or derived from the total and
+	 *  the free size.
+	 *
+	 *  @return the used size or <code>null</code> if unknown
+	 */
+	public BigDecimal getUsedSize() {
+		return _usedSize;
+	}
+
+	/**
+	 *  Returns the free space as a percentage of the total size.
+	 *
+	 *  @return the free percentage from 0 to 100 or <code>null</code> if unknown
+	 */
+	public Integer getFreePercent() {
+		return _freePercent;
+	}
+
+	/**
+	 *  Returns the used space as a percentage of the total size.
+	 *
+	 *  @return the used percentage from 0 to 100 or <code>null</code> if unknown
+	 */
+	public Integer getUsedPercent() {
+		return _usedPercent;
+	}
+
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.Tablespace#toString() ***/
 	public String toString() {
 		return _label;
 	}
+
+	//	=====================================================================
+	//	PRIVATE STATIC METHODS
+	//	=====================================================================
+
+	/**
+	 *  Adds two sizes.
+	 *
+	 *  @param first the first size (<b>optional</b>)
+	 *  @param second the second size (<b>optional</b>)
+	 *  @return the sum or <code>null</code> if either size is missing
+	 */
+	private static BigDecimal sumOf(final BigDecimal first, final BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 *  Subtracts one size from another, never going below zero.
+	 *
+	 *  @param minuend the size to subtract from (<b>optional</b>)
+	 *  @param subtrahend the size to subtract (<b>optional</b>)
+	 *  @return the difference, zero if it would be negative, or
+	 *  <code>null</code> if either size is missing
+	 */
+	private static BigDecimal differenceOf(final BigDecimal minuend, final BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		final BigDecimal difference = minuend.subtract(subtrahend);
+		return (difference.signum() < 0) ? BigDecimal.valueOf(0) : difference;
+	}
+
+	/**
+	 *  Calculates a size as a percentage of the total, truncated to int and
+	 *  clamped to 0..100.
+	 *
+	 *  @param part the partial size (<b>optional</b>)
+	 *  @param total the total size, not <code>null</code> and not zero
+	 *  @return the percentage or <code>null</code> if the partial size is missing
+	 */
+	private static Integer percentOf(final BigDecimal part, final BigDecimal total) {
+		if (part == null) {
+			return null;
+		}
+		return new Integer(Math.max(0, Math.min(100,
+			(int)(100d * part.doubleValue() / total.doubleValue()))));
+	}
 }
